An action carries one origin, fixed at construction. When a component passes an action on under its own origin, the receiver can no longer tell who started it, and the component cannot recognise its own message when it comes back round the bus. Handing the parameters over by hand also leaves both actions sharing one map and drops the forced-delivery flag. Let an action be passed on under a new origin, with its name, forced-delivery flag and separate parameters, and let receivers ask for the first sender, the whole chain of senders, and whether a given sender was on it. Existing callers must see no difference.

An action keeps its sender in `mOrigin`, which is final and has only a getter. That suits a message that goes straight from sender to receiver. It fits less well once a component takes an action in and sends it on under its own name, because the second message has room for one origin only and the first sender is lost.

There are two ways to pass an action on with what the class offers. The copy constructor calls `this(other.mName, other.mOrigin)`, so the copy always claims the old sender. The other way is to construct a fresh action with a new origin and hand over the parameters through `setParams`. I know that `ReaderContainerActivity` does the second, with `toSend.setParams(action.getParams())`, probably for exactly this purpose.

That second way has two side effects. `getParams` returns the live map and `setParams` takes it as it is, so both actions then write into the same `HashMap`. The flag behind `setForceNotify` does not come along either, since nothing in `setParams` touches it. A sender who asked for delivery of a repeat can therefore lose that request at the first hop, unless the component in the middle remembers to set it again.

Take an action named `EDITION_LOADED` from origin "Reader" with `IS_LASTPAGE` false and the flag set to true. Today a component called "Container" builds a new action and hands over the map. `getOrigin()` gives "Container", nothing on the action yields "Reader", and `isForceNotify()` gives false. If the component then stores `IS_LASTPAGE` as true, the first action reports true as well, because it is the same map.

I want passing on to be one operation on the action itself, so I add `relay(String origin)`. It returns a new action and leaves the source alone. In the example, `relay("Container")` gives an action whose `getOrigin()` is "Container", whose `getFirstOrigin()` is "Reader" and whose `getOriginTrail()` is "Reader", "Container". The flag stays true, and changing `IS_LASTPAGE` on the relayed action leaves the source at false.

The earlier senders go into a private list beside `mOrigin`, oldest first and empty for an action that was never relayed. I keep `mOrigin` as the present sender and do not move it into the list, so `getOrigin` needs no new logic and existing callers get the value they get now. `getFirstOrigin` falls back to `mOrigin` when the list is empty, which makes it safe to ask of any action.

The tempting alternative is to store the chain as one more entry in the parameter map, since that map already travels everywhere. I decide against it. `PSActionManager` keeps the last parameters per action name and consults them when the force flag is off, so a chain inside the map would probably make a repeated message look new merely because it took another route. Kept in its own field, the chain stays out of that comparison and out of what receivers iterate over.

Another option is a second public constructor taking an action and an origin. `ConfigParser` creates its instances with `new Action(null, null)`, and with two accessible two-argument constructors that call could fit both and stop compiling. A method avoids the question and reads better at the call site. The shared work, copying the map, the flag and the earlier senders, moves into a private `copyContent`, which the copy constructor and `relay` both use, so the two cannot drift apart.

The copy constructor needs the list too. A copy of the relayed action above keeps "Container" as its origin, and without the earlier senders it would name "Container" as the first sender, which is wrong. With `copyContent` it still answers "Reader". The copy has its own list object, so relaying or copying one action later does not lengthen the chain of another. Parameter values remain shared, as the existing comment says.

`hasPassedThrough` is there for components that both send and listen: they can ask whether their own origin is already on the chain before sending a message round again. For the relayed action it is true for "Reader" and "Container" and false for "Pager". It counts the present origin as well, so a plain action from "Reader" also answers true for "Reader". If one component relays an action twice, its origin appears twice; I keep that, because it is what happened. I do not block such a relay, since whether a loop is harmful is for the component to judge.

Origins can be null, as the config parser shows. `ArrayList` accepts null elements and `contains` handles them, so relaying an action with a null origin as "Menu" gives a chain of null and "Menu", and `getFirstOrigin()` returns null. That is honest: the first sender is unknown. On serialization, `ArrayList` and `String` are both serializable, so a relayed action still fits in a Bundle or Intent. The default serial version does shift when members are added, so it still has to be checked whether any action is stored across an app update.

Tests should pin down the relayed action's name, flag, origin, first origin and chain, and that the source still reports its own origin and a chain of one. They should change a parameter on each side and see the other unaffected, relay twice to fix the order, copy a relayed action, and alter the list from `getOriginTrail` to confirm that the action keeps its own. A round trip through Java serialization and a null origin complete the set. I leave `setParams` behaving as it does, sharing included, and only point its comment at `relay`; moving callers over is a separate step.

@@ -1,17 +1,20 @@
 /*
  * Describes one message by an ActionName, the origin string that sent it, and a map of parameters
  * keyed by ActionParam, plus a flag that asks for delivery even when it repeats. Name and
- * parameters can change after construction; the origin is fixed. As a Serializable it can travel
+ * parameters can change after construction; the origin is fixed, and an action relayed under a new
+ * origin remembers the earlier ones. As a Serializable it can travel
  * in a Bundle or Intent, as long as its parameter values are serializable too.
  */
 package com.sollario.reader_sdk.component.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A message on the reader's action bus: what happened or is asked for, where it came from, and
- * its parameters.
+ * A message on the reader's action bus: what happened or is asked for, where it came from and
+ * through which senders, and its parameters.
  */
 public class Action implements Serializable {
 
@@ -43,6 +46,10 @@
     private ActionName mName;
     private final String mOrigin;
     /**
+     * The senders before mOrigin, oldest first. Empty unless the action was relayed.
+     */
+    private final ArrayList<String> mEarlierOrigins = new ArrayList<>();
+    /**
      * Keys are unique: adding a parameter again replaces its value.
      */
     private HashMap<ActionParam, Object> mParams = new HashMap<>();
@@ -62,10 +69,15 @@
 
     public Action(Action other) {
         this(other.mName, other.mOrigin);
+        copyContent(other);
+    }
+
+    private void copyContent(Action other) {
         // The copy gets its own map, so adding parameters to it leaves the source unchanged. The
         // values themselves are shared, not cloned.
         mParams = new HashMap<>(other.mParams);
         mForceNotify = other.mForceNotify;
+        mEarlierOrigins.addAll(other.mEarlierOrigins);
     }
 
     public void addParam(ActionParam param, Object value) {
@@ -83,7 +95,8 @@
     }
 
     public void setParams(HashMap<ActionParam, Object> params) {
-        // Takes the given map as it is, so the caller and the action then share it.
+        // Takes the given map as it is, so the caller and the action then share it. To pass an
+        // action on under another origin without sharing its map, use relay.
         mParams = params;
     }
 
@@ -95,8 +108,47 @@
         mName = name;
     }
 
+    /**
+     * The sender of this action; for a relayed one, the component that passed it on last.
+     */
     public String getOrigin() {
         return mOrigin;
+    }
+
+    /**
+     * The sender that started this action. The same as getOrigin unless the action was relayed.
+     */
+    public String getFirstOrigin() {
+        return mEarlierOrigins.isEmpty() ? mOrigin : mEarlierOrigins.get(0);
+    }
+
+    /**
+     * All senders of this action, oldest first, ending with the present origin.
+     */
+    public List<String> getOriginTrail() {
+        // A fresh list: changes made to it do not reach the action.
+        List<String> trail = new ArrayList<>(mEarlierOrigins);
+        trail.add(mOrigin);
+        return trail;
+    }
+
+    /**
+     * Tells whether the given origin started, relayed or now sends this action. A component can use
+     * it to recognise its own message when it comes back.
+     */
+    public boolean hasPassedThrough(String origin) {
+        return getOriginTrail().contains(origin);
+    }
+
+    /**
+     * Returns a new action to pass this one on under another origin. It has the same name,
+     * parameters and force flag, and remembers the senders so far. This action stays unchanged.
+     */
+    public Action relay(String origin) {
+        Action relayed = new Action(mName, origin);
+        relayed.copyContent(this);
+        relayed.mEarlierOrigins.add(mOrigin);
+        return relayed;
     }
 
     /**
